On the avatar screen, a picture chosen from the gallery or taken with the camera is uploaded as soon as the picker returns it. A mistaken tap or a blurry shot therefore goes straight to the server, and the user never sees it at large size first.

Show the chosen picture on the screen in place of the avatar and ask whether to use it. The user should be able to accept it, choose again from the same source, or cancel. Nothing may be uploaded without acceptance, and the current avatar must come back once the question is answered.

In `onPermissionGranted`, the callback of `ImageUtil.createPictureSelector` takes `selectList.firstOrNull()` and passes that path directly to `globalViewModel.toUploadImage(imagePath, this)`. Nothing stands between picking and uploading. According to the class comment, the upload result is then forwarded to `modifyUserImage`, so a single wrong tap in the picker is enough to replace the avatar. The screen exists to show the avatar at large size, yet the new picture is not shown that way before it is sent.

The natural place for a preview is `ivImage` itself, because it is where the accepted avatar ends up. An alternative is a separate `ImageView` inside a dialog, which would leave `ivImage` alone but show the picture smaller and in a different frame. `ImageWatcherDialog` is also at hand, but this code only uses it to view an image, and I would have to guess whether it can carry accept and cancel actions.

For the question I use the platform `AlertDialog`. It gives me three buttons and a cancel listener with known behaviour. `BottomDialogFragment` would match the existing sheet, but I do not know whether it reports being dismissed without a choice, and that is exactly the case in which the old avatar must return. The drawback of an `AlertDialog` is that it normally sits in the middle and dims what is behind it, which would hide the preview. I therefore set its gravity to `Gravity.BOTTOM` and its dim amount to `0f`.

Restoring the avatar needs something the screen does not keep today. The observer in `initView` uses `user?.image` for the load and then lets it go, apart from the click listener's own reference to `user`. I keep the latest value in `mAvatarUrl` and move the load into `showAvatar()`, including the replacement of `1/w/150` with `2/w/1080`. The observer and the end of a preview then draw the avatar in the same way.

The observer also needs a condition. `UserSession.userLiveData()` can emit while a preview is open, for example when the refresh after an earlier avatar change arrives late. An unconditional load would put the old avatar back under a dialog that still asks about the new picture. The observer therefore always stores the URL, but it calls `showAvatar()` only when `mConfirmDia` is null. A value that arrives during a preview is not lost, because `endPreview()` draws from `mAvatarUrl`.

I use `mConfirmDia` as the only marker of an open preview. A separate boolean or a stored path would have to be kept in step with the dialog, and nothing else needs that information. `previewImage` sets the field before showing the dialog, and every answer goes through `endPreview()`, which clears the field and redraws the avatar.

Take a picked path of `/storage/emulated/0/DCIM/a.jpg`. Under the present lines, `toUploadImage` receives that path as soon as the callback runs. Under the new lines, the callback only calls `previewImage`, which loads the path into `ivImage` and opens the question. Choosing 使用 passes the same path to `toUploadImage`, while 取消 ends the preview without calling it. An empty selection still does nothing, since `firstOrNull()` returns null and the `let` block is skipped.

For the second case, suppose the avatar URL ends in `/1/w/150` and a user emission arrives during the preview with a URL ending in `/7/1/w/150`. The present observer would load the version ending in `/7/2/w/1080` at once. The new observer records the URL and leaves the preview in place. When the user cancels, `showAvatar()` loads that same `/7/2/w/1080` version, not the one that was on screen before the pick.

After acceptance I also return to the current avatar and do not leave the picked picture on screen. Keeping it would look smoother, but if the upload failed the screen would claim a change that never happened. By showing the session's avatar until the session changes, the image stays truthful, and the wait after accepting is the same as the wait after picking today.

Dismissal needs some care. The back key should count as cancelling, so the cancel listener calls `endPreview()`. A touch outside the dialog should not, because on this screen a tap on the picture opens the viewer, and a user may well tap the preview out of habit. I therefore turn off cancelling by outside touch. 重新选择 ends the preview and calls `openImagePicker(isCamera)`, so a camera user gets the camera again, and backing out of the picker leaves the normal avatar on display.

The activity can also go away around the dialog. If the picker returns to an activity that is finishing or destroyed, showing a dialog there can throw, so `previewImage` returns early in that state and the pick is dropped unsent. `onDestroy` dismisses an open dialog to avoid leaking its window. Dismissing does not trigger the cancel listener, so no image load starts during teardown. Callers start this activity with an `image` extra, and nothing about starting it changes.

One assumption still has to be checked: `LoadImageUtils.loadImage` probably accepts a local path as readily as a URL, since it takes a plain string here, but this should be tried with both a gallery and a camera result. Tests should pin down that picking alone never calls `toUploadImage`, that accepting calls it once with the picked path, and that cancelling or choosing again does not call it for the rejected picture. A further case should emit a user during a preview and check that the picture stays until the answer, after which the newest avatar appears.

@@ -2,11 +2,14 @@
  * Shows the user's avatar at large size and lets them replace it. initView follows UserSession's
  * user LiveData, loading a resized image URL and binding a tap that opens a viewer. The title's
  * right action opens a bottom sheet offering gallery or camera. After permission is granted, the
- * picked image goes to globalViewModel.toUploadImage. The uploadImageRes result is forwarded to
+ * picked image is previewed in place of the avatar, and it goes to globalViewModel.toUploadImage
+ * only once the user accepts it. The uploadImageRes result is forwarded to
  * modifyUserImage, and userImgModifyRes then triggers a toast and a fresh getMineInfo request.
  */
 package cc.topop.sellevan.ui.mine.setting.view
 
+import android.app.AlertDialog
+import android.view.Gravity
 import cc.topop.sellevan.R
 import cc.topop.sellevan.common.ext.showOqsPop
 import cc.topop.sellevan.common.utils.ImageUtil
@@ -36,16 +39,24 @@
      */
     private lateinit var mBottomDia: BottomDialogFragment
 
+    /**
+     * Image URL of the latest user emission, kept so the avatar can be drawn again after a preview.
+     */
+    private var mAvatarUrl: String? = null
+
+    /**
+     * Asks whether to use the picked image. Non-null only while that image is being previewed.
+     */
+    private var mConfirmDia: AlertDialog? = null
+
     override fun initView() {
         // Runs on every user emission, so both the image and the click listener follow the latest
-        // avatar. For example, ".../1/w/150" becomes ".../2/w/1080", and URLs without that segment
-        // load unchanged.
+        // avatar. A picked image under preview stays on screen until the user has answered.
         UserSession.userLiveData().observe(this, { user ->
-            // Show the large version of the avatar instead of the thumbnail
-            LoadImageUtils.loadImage(
-                mBinding().ivImage,
-                user?.image?.replace("1/w/150", "2/w/1080")
-            )
+            mAvatarUrl = user?.image
+            if (mConfirmDia == null) {
+                showAvatar()
+            }
             mBinding().ivImage.setOnClickListener {
                 // The viewer gets the unmodified image URL as a one-item list, opened at index 0.
                 ImageWatcherDialog(this@MyPhotoActivity).setImgDatas(
@@ -99,11 +110,11 @@
     }
 
     private fun onPermissionGranted(isCamera: Boolean, permissions: List<String>) {
-        // Asks for one image; only the first path is uploaded, and an empty selection uploads
+        // Asks for one image; only the first path is previewed, and an empty selection changes
         // nothing.
         ImageUtil.createPictureSelector(this, isCamera, 1, true) { selectList ->
             selectList.firstOrNull()?.let { imagePath ->
-                globalViewModel.toUploadImage(imagePath, this)
+                previewImage(imagePath, isCamera)
             }
         }
     }
@@ -113,4 +124,49 @@
         // toast.
         ToastUtils.showShortToast("请授予存储权限")
     }
+
+    private fun previewImage(imagePath: String, isCamera: Boolean) {
+        // The picker may return to an activity that can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        LoadImageUtils.loadImage(mBinding().ivImage, imagePath)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("使用这张图片作为头像？")
+            .setPositiveButton("使用") { _, _ ->
+                endPreview()
+                globalViewModel.toUploadImage(imagePath, this)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                endPreview()
+                openImagePicker(isCamera)
+            }
+            .setNegativeButton("取消") { _, _ -> endPreview() }
+            .setOnCancelListener { endPreview() }
+            .create()
+        // A tap on the previewed image must not count as cancelling.
+        dialog.setCanceledOnTouchOutside(false)
+        // Keep the image behind the dialog visible.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setDimAmount(0f)
+        mConfirmDia = dialog
+        dialog.show()
+    }
+
+    private fun endPreview() {
+        mConfirmDia = null
+        showAvatar()
+    }
+
+    private fun showAvatar() {
+        // Show the large version of the avatar instead of the thumbnail. For example,
+        // ".../1/w/150" becomes ".../2/w/1080", and URLs without that segment load unchanged.
+        LoadImageUtils.loadImage(
+            mBinding().ivImage,
+            mAvatarUrl?.replace("1/w/150", "2/w/1080")
+        )
+    }
+
+    override fun onDestroy() {
+        mConfirmDia?.dismiss()
+        super.onDestroy()
+    }
 }
